The settings screen shows the cache size as a raw byte count with ".00B" tacked on, so a 5 MB cache reads as "5242880.00B". The traffic row always reads "0.00B" no matter how much the app has used the network. Both rows should show real figures scaled to B, KB, MB or GB with two decimals. The traffic row should report what this app has sent and received. On devices that cannot report per-app traffic, the row should still read "0.00B". The figures should also refresh whenever the screen refreshes them after a clear.

Today refreshCacheInfo asks FileCache for getCacheSize, turns the long into a string with String.valueOf and appends ".00B". The decimals are fake, and there is no unit scaling at all. A cache of 2048 bytes shows "2048.00B", and one of 5242880 bytes shows "5242880.00B". The traffic row is worse: it is set to the literal "0.00B" on every refresh. The row the layout labels as traffic therefore carries no information. The class header comment even says so openly, calling it a fixed traffic value.

Two things are needed, and they share one purpose: the two size rows should show real, readable numbers. The first is a formatter that takes a byte count and picks a sensible unit. The second is a real source for the traffic figure. Both values go through the same formatter, so the two rows look alike and the old "0.00B" look survives as the zero case.

For the traffic figure, the Android platform already has per-uid counters in android.net.TrafficStats. These are getUidRxBytes and getUidTxBytes, keyed by the calling process's uid from android.os.Process.myUid(). They need no permission and no bookkeeping in the app. The alternative the code might seem to invite is keeping our own counter, for example in AppConfig next to serviceRunning. That would mean touching every network call elsewhere in the program and inventing a stored value. The platform counter is cheaper and more truthful. Its one limit is that it counts since the device last booted, not since install. I state that in the comment on the reader method, so nobody mistakes the figure for a lifetime total.

The counters can report TrafficStats.UNSUPPORTED, which is -1, when the kernel does not keep per-uid statistics. Older devices and some emulators do that. Received and sent are read separately and each could be unsupported on its own. So I clamp each one with Math.max(0L, ...) before adding, rather than checking only the sum. If both are unsupported, the total is 0 and the row shows "0.00B", exactly what it shows today. Such a device sees no regression.

For the formatter, I keep two decimals because the existing texts ("0.00B", the ".00B" suffix) already promise that shape. I use base 1024 steps and the units B, KB, MB and GB, kept in a small array with the step in a constant. The loop divides while the value is at least 1024 and a bigger unit remains. Past GB it stays in GB, so an absurdly large number still formats, just as a large GB count. Negative input is shown as zero. A cache size should never be negative, but a bad value from FileCache should not print "-1.00B".

I format with String.format and Locale.US rather than the default locale. On a device set to German or French, the default would render "2,00KB". The old code always produced a dot, because String.valueOf plus ".00B" is locale-free. Keeping the dot avoids an unrequested change in how the screen reads and keeps the strings predictable for any test. That needs a java.util.Locale import, and the traffic reader needs android.net.TrafficStats and android.os.Process. Importing android.os.Process shadows java.lang.Process inside this class. The class has no use for the latter, so that is harmless.

Some worked values. For a cache of 2048 bytes, the present lines give "2048.00B" and the new lines give "2.00KB". For 1536 bytes, the present text is "1536.00B" and the new one is "1.50KB". At 1023 bytes nothing scales: both versions give "1023.00B". That boundary is worth pinning, because the loop condition is "value >= SIZE_STEP", so exactly 1024 becomes "1.00KB" while 1023 stays in bytes. For 5242880 bytes, the new text is "5.00MB". For traffic where the app received 3000 bytes and sent 1096, the total is 4096 and the row shows "4.00KB" instead of the constant "0.00B".

The formatter is a package-visible static method. It depends on nothing in the activity, so a plain unit test can call it without an Android context. That test should cover 0, 1023, 1024, 1536, a value in MB, one above the GB threshold, and a negative number, and should check the dot separator. The traffic reader is private and instance-bound. It touches platform statics, which are awkward to fake in a local test, so I would check it by hand on a device. A test could at most confirm that an unsupported counter contributes zero.

The structure of refreshCacheInfo stays as it is. The traffic read goes inside the same try block, right where the literal used to be set. The catch still swallows any exception and leaves the layout texts alone. The toggle handling after the two setText calls is not moved or altered. If getCacheSize throws, the traffic row is also skipped, as it is now. I keep that ordering deliberately, since changing when the push toggle gets reset is not part of this work.

refreshCacheInfo stays package-visible and final, so ClearDataDialogListener's call after a clear keeps compiling. It now also gets the formatted cache size and a fresh traffic reading. That is the behaviour the task asks for. The traffic counter will likely have moved between the first display and the refresh, and showing the new figure is correct. No caller receives anything different in type or signature. MainActivity only starts the activity, and PushEnableClickListener only calls showLogoutDialog, which stays as it is.

Comments need mending in three spots. The class header claims a fixed traffic value, which is no longer true, so it should describe the per-app traffic since boot and the unit scaling. The comment inside refreshCacheInfo that explains the ".00B" suffix with the 2048 example becomes false. I replace it with one that gives the formatted example. The new methods get their own short doc comments: the formatter states its rounding, units and negative rule, and the reader states the boot-time reset and the unsupported fallback.

I place the formatter directly after refreshCacheInfo, since that is its main user. The traffic reader goes at the end of the class after doAboutClick. The unit array and step sit with the other fields at the top. The imports go in their alphabetical spots among the android imports, and the java.util import follows the project imports in its own group.

One edge I considered is whether TrafficStats calls are cheap enough to run on the UI thread during onCreate. They read a small kernel file per call, which is a few microseconds to milliseconds. That is acceptable for two calls on a settings screen and not worth a background task here. Another is overflow in the sum of received and sent. Both are longs in byte units, so overflow would need exabytes and is not a realistic concern.

Finally, the displayed strings remain plain text with no resource lookup. The existing code also builds these values in code rather than from string resources, and unit abbreviations like KB and MB are not normally translated. Keeping them in the array matches how "B" was hard-coded before, without adding resources the layout does not need.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: onCreate binds the views, then refreshCacheInfo shows the FileCache size and a
- * fixed traffic value and turns the push toggle off when AppConfig.serviceRunning is false. Row
+ * Settings screen: onCreate binds the views, then refreshCacheInfo shows the FileCache size and the
+ * network traffic this app has used since the device booted, both scaled to B, KB, MB or GB with
+ * two decimals, and turns the push toggle off when AppConfig.serviceRunning is false. Row
  * clicks go to doClick, where the two clear rows open a confirm dialog whose listener gets a
  * messageType of 0 or 1, and the feedback and version rows only show a not-supported toast.
  * bindViews must run before refreshCacheInfo because refreshCacheInfo writes to the views it
@@ -10,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.TrafficStats;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,10 +26,17 @@
 import com.elrito.health.util.ActivityManager2;
 import com.elrito.health.util.FileCache;
 
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity {
 	private Button backButton = null;
 	private TextView cacheSizeText, trafficText;
 	private ToggleButton syncToggle;
+
+	// Units used by formatSize, each SIZE_STEP times the one before it; values past the last unit
+	// stay in that unit.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final double SIZE_STEP = 1024.0;
 
 	/**
 	 * 显示清除确认对话框
@@ -53,9 +63,10 @@
 		// redraw the values.
 		try {
 			long cacheSize = new FileCache(this).getCacheSize();
-			// The raw number from getCacheSize gets ".00B" appended, so 2048 shows as "2048.00B".
-			cacheSizeText.setText(String.valueOf(cacheSize) + ".00B");
-			trafficText.setText("0.00B");
+			// Both values go through formatSize, so a cache of 2048 bytes shows as "2.00KB" and
+			// an app that has used no traffic (or cannot report it) still shows "0.00B".
+			cacheSizeText.setText(formatSize(cacheSize));
+			trafficText.setText(formatSize(readTrafficBytes()));
 			// setChecked(false) fires the PushSwitchListener bound in bindViews when the toggle
 			// was on, because the listener is already attached.
 			if (!AppConfig.serviceRunning) {
@@ -66,6 +77,25 @@
 			// Any exception here is dropped, leaving the texts as the layout set them.
 			;
 		}
+	}
+
+	/**
+	 * Formats a byte count with two decimals in the largest unit where the value is at least 1,
+	 * stepping by 1024: 1023 gives "1023.00B", 1024 gives "1.00KB", 1536 gives "1.50KB" and
+	 * 5242880 gives "5.00MB". A negative count is shown as "0.00B". The decimal separator is
+	 * always a dot, whatever the device locale.
+	 *
+	 * @param bytes
+	 * @return the formatted size
+	 */
+	static String formatSize(long bytes) {
+		double value = bytes < 0 ? 0 : bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
 	}
 
 	private void bindViews() {
@@ -135,4 +165,18 @@
 		startAnimated(i);
 	}
 
+	/**
+	 * Returns the bytes this app has received plus sent since the device last booted. A counter
+	 * the device does not keep reports TrafficStats.UNSUPPORTED and counts as 0, so a device
+	 * without per-app counters ends up showing "0.00B".
+	 *
+	 * @return the traffic in bytes, never negative
+	 */
+	private long readTrafficBytes() {
+		int uid = Process.myUid();
+		long received = TrafficStats.getUidRxBytes(uid);
+		long sent = TrafficStats.getUidTxBytes(uid);
+		return Math.max(0L, received) + Math.max(0L, sent);
+	}
+
 }
